The device test stores can give back only a device's single latest test, or every test that has not been uploaded yet. A screen that shows a device's test history has no way to ask for the tests of one period, such as a month, or for the last few tests. It would have to load everything or build its own SQL from outside. Each store should be able to list one device's tests between two times, oldest first, and list its most recent tests, newest first. Existing lookups, saving and uploading must behave exactly as they do today.

Today the store reads rows only through the public final query, which takes a selection, exactly one selection argument and a limit. It also infers the sort order from the limit: with no limit the rows come back by test_time ascending, and with a limit they come back descending. find uses it with "mac=?" and limit "1" to get the newest test, and queryNotUploaded uses it with "isupload=?" and "0". Every row is parsed from the JSON in dataColumn, and its upload flag is then set from the isupload column.

The gap is that there is no way to read a slice of one device's history. The class already stores test_time as a long and fills test_time_cn with a year-month label, which suggests the data is meant to be browsed by period. But the only reading entry point accepts a single bound argument. A time-range condition needs three arguments: the mac, the start and the end. A caller cannot express that through query at all. It can also only get "the newest n" by passing a limit, and a limit silently switches the order.

I want two reading methods that rest on the store's own columns. queryBetween(mac, startTime, endTime) returns the device's tests whose test_time lies in the closed range, oldest first, which suits drawing a chart or list over a month. queryRecent(mac, count) returns the device's latest count tests, newest first, which suits a "last results" list.

Both need several bound arguments and an explicit order, so I will move the cursor loop into a private queryRows(selection, args, orderBy, limit). The public query becomes a thin wrapper. It wraps its single arg in an array and passes the same order it computes today from the limit. That keeps find, queryNotUploaded and any outside caller of query returning the same rows in the same order. The @SuppressLint("Range") annotation moves along with the getColumnIndex calls. The error log keeps its text " query Exception:".

I considered adding an overload of query that takes a String[] instead. Two public methods named query whose second parameters are String and String[] would make any call that passes a literal null as the argument ambiguous at compile time. I would rather not risk breaking a caller. A private helper with its own name avoids that, and it also lets the order be stated rather than guessed from the limit.

The range condition compares test_time with bound values, and Android binds selection arguments as text. The column holds integers, because save puts a long. The column is probably declared numeric, but I do not want the comparison to depend on the declared affinity. So I write the bounds as CAST(? AS INTEGER). That makes both sides integers whatever the schema says, and it keeps the comparison numeric instead of lexicographic. Without it, a text comparison would, for example, rank "999" after "1000".

For edge cases: both bounds are inclusive, so a test taken exactly at startTime or endTime is part of the period. If startTime is after endTime, the range is empty, and I return an empty list at once instead of running a query that can never match. For queryRecent, a count of zero or less returns an empty list. Passing "0" or a negative number as a SQLite limit would return nothing or, for a negative number, everything, and neither is what the caller means. An unknown mac simply yields no rows. A database failure still ends in the logged exception and whatever rows were read before it, just as query behaves today.

Take a device A with tests at times 1000, 2000 and 3000. Today find(A) gives the test at 3000, and query("mac=?", A, null) gives all three in the order 1000, 2000, 3000. Nothing can give just 2000 and 3000. With the new methods, queryBetween(A, 1500, 3000) gives the tests at 2000 and 3000 in that order, because 3000 is included by the closed upper bound. queryRecent(A, 2) gives 3000 then 2000. queryBetween(A, 3000, 1500) gives an empty list, and find(A) still gives 3000.

Nothing else has to change. The subclasses only supply getMac, getTestTime and the upload flag accessors, and the new methods use none of them beyond what query already did. The stored format, the table layout and the isupload values stay untouched, so saved data and the upload path are unaffected. The class comment gains a sentence saying that a device's history can be read by period or as its latest tests.

A test should save several tests for two macs and check four things. queryBetween must return only the right device's rows, include both boundary times and order them ascending. queryRecent must honour the count and order rows descending. Swapped bounds and a non-positive count must give empty lists. find and queryNotUploaded must return the same results as before. A test with times of different digit lengths, such as 999 and 1000, would confirm that the comparison is numeric.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps every device test of one kind in its table, one row per device and test time (the test as JSON in the
- * data column), and whether it has been sent to the server (isupload "1" or "0").
+ * data column), and whether it has been sent to the server (isupload "1" or "0"). A device's history can be read
+ * period by period or as its latest tests.
  */
 public abstract class DeviceTestStore<T> {
 
@@ -66,10 +67,32 @@
     }
 
     /**
+     * The device's latest count tests, newest first. Empty if count is not positive.
+     */
+    public List<T> queryRecent(String mac, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return queryRows("mac=?", new String[]{mac}, "test_time DESC", String.valueOf(count));
+    }
+
+    /**
      * The tests not yet sent, of every device, oldest first.
      */
     public List<T> queryNotUploaded() {
         return query("isupload=?", "0", null);
+    }
+
+    /**
+     * The device's tests taken from startTime to endTime, both included, oldest first. Empty if startTime is
+     * after endTime.
+     */
+    public List<T> queryBetween(String mac, long startTime, long endTime) {
+        if (startTime > endTime) {
+            return new ArrayList<>();
+        }
+        return queryRows("mac=? AND test_time>=CAST(? AS INTEGER) AND test_time<=CAST(? AS INTEGER)",
+                new String[]{mac, String.valueOf(startTime), String.valueOf(endTime)}, "test_time ASC", null);
     }
 
     public void deleteByMac(String mac) {
@@ -80,11 +103,15 @@
         }
     }
 
+    public final List<T> query(String selection, String arg, String limit) {
+        return queryRows(selection, new String[]{arg}, limit == null ? "test_time ASC" : "test_time DESC", limit);
+    }
+
     @SuppressLint("Range")
-    public final List<T> query(String selection, String arg, String limit) {
+    private List<T> queryRows(String selection, String[] args, String orderBy, String limit) {
         List<T> list = new ArrayList<>();
         try (Cursor cursor = DatabaseManager.getInstance().getDatabase().query(table, null, selection,
-                new String[]{arg}, null, null, limit == null ? "test_time ASC" : "test_time DESC", limit)) {
+                args, null, null, orderBy, limit)) {
             while (cursor != null && cursor.moveToNext()) {
                 T bean = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(dataColumn)), type);
                 setUpLoaded(bean, "1".equals(cursor.getString(cursor.getColumnIndex("isupload"))));
